A report sent through the tracking utilities today is fire-and-forget. The caller cannot tell whether the server answered, whether the connection failed, or whether the report was skipped because the device's country code is IN. Failures are only logged and then dropped. Components that build their own event maps and report them need a way to learn each report's outcome, so they can count losses or keep an event for later. This should be opt-in. Every existing call must keep compiling and behaving exactly as it does now, including the background threading.

Today every report path ends in reportParams. That method merges the base fields into the caller's map. It then starts a plain Thread, which looks up the advertising info, puts gaid and idLimited into the map, and launches a TraceReportTask on the AsyncTask thread pool. reportParams returns without waiting for the lookup or the request.

Inside doInBackground there are three ways a report can end. If the country code equals COUNTRY_INDIA (IN, per the comment), the task returns null and no request is made. Otherwise it builds the query URL, opens the connection, and reads the response code, which is what actually sends the request. That code is only logged. A MalformedURLException or IOException is logged and swallowed, and the comment states plainly that the report is dropped with no retry. In none of these cases does anything reach the code that asked for the report.

The need comes from the callers' side. The payment core and the pay tracker both hand their own HashMap to reportNormalWithParams. They are the natural places to keep a failed event or to count delivered ones, but the only trace of the outcome is a log line. Because the work crosses two threads before the request is even made, a caller cannot recover the outcome by waiting on anything either.

I want an optional callback that the task itself invokes. The callback has two methods. onSent(int responseCode) fires when the server answered, whatever the status; a 500 is still an answer, and judging it is the caller's business. onNotSent(String reason) fires when no answer came back, either because the report was skipped for the country or because the connection failed. I considered a single method with sentinel codes such as -1 for skipped, but that would mix invented numbers with real HTTP statuses. Two methods make the distinction explicit and leave room for a readable reason.

Other designs come up from how the code is shaped. One is to deliver the result through the AsyncTask result type and onPostExecute. But TraceReportTask is launched from a worker thread rather than the UI thread, so which thread onPostExecute lands on depends on the platform's AsyncTask internals. That is harder to document honestly. Invoking the callback directly from doInBackground is simpler to state: it runs on the pool thread that made the request, and callers that need the UI thread can post from there. Another option is to make reportParams block and return the result, but that would break the promise that it returns immediately. The existing callers rely on that, since they report from payment flows.

Compatibility drives the shape of the public surface. reportNormalWithParams(Context, String, HashMap) stays, and it delegates to a new four-argument overload with a null callback. reportParams(Context, HashMap) likewise delegates to a three-argument overload. The public TraceReportTask(HashMap) constructor stays too and chains to a new two-argument one. The other entry points, reportNormal, reportClick and reportLoginResult, keep calling the two-argument reportParams, so they behave exactly as before. I only add the overload where callers already pass their own map, because that is where the outcome is wanted. Overload resolution is unambiguous, because the callback versions all have one more parameter than the existing ones.

The callback has to travel through the anonymous Runnable, so the new reportParams parameter is declared final, the same way context already is. The Runnable passes it into the two-argument TraceReportTask constructor. The task keeps it in mCallback. Two small private helpers, notifySent and notifyNotSent, check it for null, so the paths without a callback stay exactly as they are today: no new branches that do anything, no new allocations beyond the reason string in the failure cases.

The notification points are the three existing exits. The country skip calls notifyNotSent with "skipped for country " plus COUNTRY_INDIA before returning null. After the response code is logged, notifySent receives it. Each catch block calls notifyNotSent with the name of the caught exception type and the message before returning. The finally block still closes the stream and disconnects as before. The comment about failures being dropped stays accurate, because nothing retries. I extend it to say that a supplied callback is told, and I add one sentence to the class header.

Some edge cases matter. At most one callback method runs per report, because each exit path calls exactly one helper and then returns or falls through to the final return. Anything other than the two caught exception types still escapes doInBackground as it does now, and in that case no callback fires. I document "at most one" rather than promising exactly one. If the callback itself throws, the exception escapes the same way. I do not wrap it, because silently eating a caller bug would hide it. A null callback is the default everywhere and simply means no notification.

Some examples. Take a device whose country code is IN and a caller passing a callback. Today doInBackground returns null and nothing else happens. With the new lines the caller receives onNotSent("skipped for country IN") on the pool thread. Now take a device elsewhere where the server answers with 200. Today the only effect is the log "doInBackground: responseCode 200". Now the same log appears and then onSent(200) is called. Finally, take an unreachable host with an IOException whose message is "timeout". The log is unchanged, and the caller gets onNotSent("IOException: timeout").

What does not change is worth stating too. The URL, its query parameters, the POST method, the connect timeout, the country check and the executor are all untouched. The server sees the same requests. The map mutation documented on reportNormalWithParams still happens, because the new overload carries the same code and comment. The existing two-argument and three-argument calls compile against the same signatures and return at the same point.

A test should pin down several things. The existing reportNormalWithParams call, with no callback, sends the same request as before. With a callback and a country code of IN, only onNotSent is called and no connection is opened. A stubbed server returning some status yields onSent with that exact status. A connection failure yields onNotSent whose reason starts with "IOException". Across these runs the callback must never see both methods for one report.

@@ -3,7 +3,8 @@
  * report entry point builds a map holding eventId and any event fields; reportParams then merges
  * device and app base fields, a new thread adds the advertising ID fields, and TraceReportTask
  * sends the request on the AsyncTask thread pool. The endpoint depends on the device country code,
- * and a device reporting IN sends nothing.
+ * and a device reporting IN sends nothing. Callers that pass a ReportCallback learn, on the task's
+ * background thread, whether the server answered or the report was not sent.
  */
 package com.vivo.unionpay.sdk.track;
 
@@ -34,6 +35,25 @@
 
     public static final String TAG = "TrackUtils";
 
+    /**
+     * Receives the outcome of one report. At most one method is called, on the background thread
+     * that runs the request, once the server has answered, the request has failed or the report has
+     * been skipped.
+     */
+    public interface ReportCallback {
+
+        /**
+         * The server answered; responseCode is its HTTP status, which may itself be an error code.
+         */
+        void onSent(int responseCode);
+
+        /**
+         * No answer was received; reason says whether the report was skipped for the country code
+         * or the connection failed.
+         */
+        void onNotSent(String reason);
+    }
+
     public static void reportNormal(Context context, String eventId) {
         HashMap<String, String> params = new HashMap<>();
         params.put(TrackConstants.KEY_EVENT_ID, eventId);
@@ -41,13 +61,18 @@
     }
 
     public static void reportNormalWithParams(Context context, String eventId, HashMap<String, String> params) {
+        reportNormalWithParams(context, eventId, params, null);
+    }
+
+    public static void reportNormalWithParams(Context context, String eventId, HashMap<String, String> params,
+                                              ReportCallback callback) {
         // The caller's map is changed in place: eventId is added here and all base fields are
         // added later.
         if (params == null) {
             params = new HashMap<>();
         }
         params.put(TrackConstants.KEY_EVENT_ID, eventId);
-        reportParams(context, params);
+        reportParams(context, params, callback);
     }
 
     public static void reportClick(Context context, String eventId, boolean isLogin) {
@@ -82,6 +107,11 @@
     }
 
     public static void reportParams(final Context context, HashMap<String, String> params) {
+        reportParams(context, params, null);
+    }
+
+    public static void reportParams(final Context context, HashMap<String, String> params,
+                                    final ReportCallback callback) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -102,7 +132,7 @@
                 finalParams.put("idLimited", String.valueOf(info.isIdLimited()));
                 // THREAD_POOL_EXECUTOR lets several reports run in parallel instead of queueing on
                 // the default serial executor of AsyncTask.
-                new TraceReportTask(finalParams).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new TraceReportTask(finalParams, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }).start();
     }
@@ -135,8 +165,27 @@
 
         private HashMap<String, String> mParams;
 
+        private ReportCallback mCallback;
+
         public TraceReportTask(HashMap<String, String> params) {
+            this(params, null);
+        }
+
+        public TraceReportTask(HashMap<String, String> params, ReportCallback callback) {
             mParams = params;
+            mCallback = callback;
+        }
+
+        private void notifySent(int responseCode) {
+            if (mCallback != null) {
+                mCallback.onSent(responseCode);
+            }
+        }
+
+        private void notifyNotSent(String reason) {
+            if (mCallback != null) {
+                mCallback.onNotSent(reason);
+            }
         }
 
         @Override
@@ -145,6 +194,7 @@
             // No request is made when the country code is IN; every other code goes on to
             // getCurrentDomain.
             if(TrackConstants.COUNTRY_INDIA.equals(DeviceUtils.getCountryCode())){
+                notifyNotSent("skipped for country " + TrackConstants.COUNTRY_INDIA);
                 return null;
             }
 
@@ -163,12 +213,16 @@
                 conn.setDoInput(true);
                 int responseCode = conn.getResponseCode();
                 Logger.error(TAG, "doInBackground: responseCode " + responseCode);
+                notifySent(responseCode);
             } catch (MalformedURLException e) {
-                // Failures are logged and swallowed, and the report is dropped with no retry.
+                // Failures are logged and swallowed, and the report is dropped with no retry; a
+                // callback, if given, is told so the caller can decide what to do with the event.
                 Logger.error(TAG, "doInBackground: MalformedURLException e = " + e.getMessage());
+                notifyNotSent("MalformedURLException: " + e.getMessage());
                 return null;
             } catch (IOException e) {
                 Logger.error(TAG, "doInBackground: IOException e = " + e.getMessage());
+                notifyNotSent("IOException: " + e.getMessage());
                 return null;
             } finally {
                 try {
